The date search button accepts a custom range with no start or no end date and searches anyway. The keyboard search action refuses the same input with a message. The two ways of starting a search should follow one rule: when the range is custom and a date is missing, keep the current results, show the existing message, close the keyboard and open the date picker for the missing date, start date first. Today even the refused keyboard search leaves the user to find the empty field. Preset ranges, the empty-word message and complete custom ranges should keep working as they do.

There are two places where a user asks outright for a search with the current word and dates: the search action on the keyboard, and the click on btnDateRange. They should accept the same input, because both end in clearSearchItemList followed by requestSearch. They do not. The keyboard branch looks at the range label and the two stored dates before it goes on, while the button looks only at the search word.

The keyboard branch compares binding.tvDataRange.text with the CHAT_A_KRX_010 string. When they match, it tests viewModel.optionDateStart and then viewModel.optionDateEnd with isNullOrBlank, and either one being blank shows CHAT_A_KRX_024 and returns. The button handler has no such test. It reads the edit text, shows the empty-word message if there is nothing in it, and otherwise clears the adapter and sends the request.

Suppose the word is "invoice", the label is the custom one, the stored start is "20240105" and the stored end is an empty string. Pressing search on the keyboard today shows CHAT_A_KRX_024 and leaves the list alone. Pressing the button with the same values clears the list and calls requestSearch. What comes back for a range with one open side is up to the view model and the server, but the screen has already thrown away the old rows for a range it calls invalid elsewhere.

The cause is simply that the rule lives inside one callback. Copying the two isNullOrBlank tests into the button handler would close this gap, but it would leave two copies that can drift apart again. I prefer one function, submitSearch, that both handlers call. It checks the word, checks the range, clears the rows and requests the first page, and it returns whether a search was actually requested.

The return value is there because the handlers differ in what follows. The keyboard action hides the keyboard after a search starts and writes a log line; the button does neither. I keep that difference, so the keyboard callback does both only when submitSearch returns true. The log line now comes after the request instead of just before the clearing, which has no effect on the screen.

Refusing is only half of what the user needs. CHAT_A_KRX_024 is the same message for either missing date, so it does not say which field is empty, and the next step is always to tap that field. The fragment already knows which date is missing at that moment, so it can open the right picker itself. With the example above, both the button and the keyboard now keep the rows, show the message and open the end-date picker.

To open a picker from the range check, the picker code has to leave the click listeners. Today the optionDataStart and optionDataEnd handlers each build a CustomDatePicker with hasTime set to false, fall back to the first eight characters of currDateTime when the stored date is blank, and show it on the activity's supportFragmentManager. They differ only in the stored date and in the listener, optionClickListener4 or optionClickListener5. One showDatePicker that takes those two values covers both, with a thin function for each side on top.

When both dates are missing, for instance with the custom label showing and two empty strings stored, I open the start picker only. Stacking two dialogs would be confusing, and the old check also looks at the start first. After the start is chosen, the next search attempt finds the end missing and opens that picker. I considered chaining the second picker from the pick callback, but that would also change what happens when someone taps a date field directly, and nothing here calls for that.

The keyboard may well be up when the check fails, since one of the two routes is the keyboard's own action. I hide it before the picker opens so the dialog is not squeezed above it. This uses the same requireActivity().hideKeyboard() call the search action already makes. A refused search through the button closes the keyboard too, while a successful one through the button still leaves it as it is.

The preset ranges need care. applyDateRange also clears the rows and calls requestSearch, so it looks like a third candidate for submitSearch. It must not use it. It stores new dates and searches straight away, and the chosen range itself is probably recorded only afterwards, so tvDataRange can still carry the previous label. Moving from a custom range to all dates would then store two empty strings under the custom label, and the check would refuse a valid search. I leave that path calling requestSearch directly and say why in a comment.

The empty-word test appears four times with the same body: in the keyboard action, the range dialog handler, and both date-field handlers, with the button as one more. Since submitSearch needs it as well, I move it into hasSearchWord, which shows the existing toast and returns false when the field is empty. The test stays isNullOrEmpty, so a word made only of spaces is treated as it is now. The word is also still checked before the range, so an empty field gives the word message and opens no picker.

I keep the comparison against the label text instead of asking the view model for the current range. Comparing strings shown on screen is not elegant, but it is the rule the keyboard action applies today, and switching the source of truth could alter when the check fires. A preset label makes the range check return true at once, without reading the dates, which matches the present keyboard branch. With two stored dates such as "20240105" and "20240131" under the custom label, both routes clear the list and send the request exactly as before.

A pick that the picker's listener turns down, or a picker that is dismissed, should leave the date blank. The next search attempt then meets the same check and opens the same picker, so there is no half-finished state to clean up. The one thing worth confirming on a device is that showing the picker directly from the editor action behaves like showing it from a click, which it probably does because the same fragment manager is used.

Tests should pin the button first: custom label, start "20240105", empty end, and no call to requestCHAT_SRCH_MSG_R001, with the adapter's rows intact and the end picker open. The same state through the keyboard action must give the same outcome. Two blank dates should open the start picker alone, and two set dates should send one request with an empty cursor. A last case should go from an incomplete custom range to the all-dates preset and check that the search still goes out, since that is the path a careless reuse of the shared check would break.

@@ -7,6 +7,7 @@
  * scroll position into a fragment result under KEY_CHAT_SEARCH_MESSAGE and pops this fragment.
  * onViewCreated runs initData, then initView, then initObservers: initView reads the state that
  * initData may restore, and the observers need the adapter that initView creates.
+ * A search the user submits over a custom range runs only when both of its dates are set.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -311,6 +312,17 @@
     private fun getRoomSrno(): String = extraChat.Param.roomSrno
 
     /**
+     * Tells whether a search word is entered, and shows the toast when it is not.
+     */
+    private fun hasSearchWord(): Boolean {
+        if (searchToolbar.editText.text.isNullOrEmpty()) {
+            showNoResultToast()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shown whenever an action needs a search word and the edit text is empty, not only when a
      * search finds nothing.
      */
@@ -359,7 +371,8 @@
             viewModel.setOptionDateStart(startDate)
             viewModel.setOptionDateEnd(endDate)
             // The old results are cleared first, so the new first page does not land after stale
-            // rows.
+            // rows. submitSearch is not used here: tvDataRange may still show the previous range,
+            // so its custom-range check could refuse a valid preset.
             renewalChattingSearchAdapter.clearSearchItemList()
             requestSearch()
         }
@@ -451,6 +464,65 @@
     }
 
     /**
+     * Starts a fresh search for the keyboard action and the date search button. Returns false,
+     * with the old results kept, when the word or a custom date is missing.
+     */
+    private fun submitSearch(): Boolean {
+        if (!hasSearchWord() || !hasCompleteRange()) {
+            return false
+        }
+
+        renewalChattingSearchAdapter.clearSearchItemList()
+        requestSearch()
+        return true
+    }
+
+    /**
+     * 데이트 레인지 유효성 체크
+     * A custom range needs both dates. If one is missing, its picker is opened, start date first.
+     */
+    private fun hasCompleteRange(): Boolean {
+        // A custom range is detected by comparing the range label with CHAT_A_KRX_010, the sixth
+        // dateList entry.
+        if (binding.tvDataRange.text != getString(R.string.CHAT_A_KRX_010)) {
+            return true
+        }
+
+        val isStartMissing = viewModel.optionDateStart.isNullOrBlank()
+        if (!isStartMissing && !viewModel.optionDateEnd.isNullOrBlank()) {
+            return true
+        }
+
+        UIUtils.CollaboToast.makeText(requireContext(), R.string.CHAT_A_KRX_024, Toast.LENGTH_SHORT).show()
+        requireActivity().hideKeyboard()
+        if (isStartMissing) showStartDatePicker() else showEndDatePicker()
+        return false
+    }
+
+    private fun showStartDatePicker() = showDatePicker(viewModel.optionDateStart, optionClickListener4())
+
+    private fun showEndDatePicker() = showDatePicker(viewModel.optionDateEnd, optionClickListener5())
+
+    /**
+     * The picker opens at the stored date, or at today when none is set.
+     */
+    private fun showDatePicker(storedDate: String?, listener: CustomDatePicker.OnDatePickListener) {
+        var time = storedDate
+        if (time.isNullOrBlank()) {
+            time = Convert.ComDate.currDateTime().substring(0, 8)
+        }
+        val datePicker: CustomDatePicker =
+            CustomDatePicker.Builder(
+                hasTime = false,
+                datePickListener = listener
+            )
+                .setDate(time!!)
+                .create()
+
+        datePicker.show(requireActivity().supportFragmentManager)
+    }
+
+    /**
      * Reads the Intent that newInstance stored in the arguments. It may be null when no intent was
      * given.
      */
@@ -539,28 +611,8 @@
             setConsumeOnEditorActionListener(
                 consumeActionId = EditorInfo.IME_ACTION_SEARCH,
                 onConsume = {
-                    val searchMessage = searchToolbar.editText.text
-
-                    if (searchMessage.isNullOrEmpty()) {
-                        showNoResultToast()
-                    } else {
-                        // 데이트 레인지 유효성 체크
-                        if(binding.tvDataRange.text == requireActivity().getString(R.string.CHAT_A_KRX_010)) {
-                            // A custom range is detected by comparing the range label with
-                            // CHAT_A_KRX_010, the sixth dateList entry. Either bound missing shows
-                            // CHAT_A_KRX_024 and cancels the search.
-                            if (viewModel.optionDateStart.isNullOrBlank()) {
-                                UIUtils.CollaboToast.makeText(requireContext(), R.string.CHAT_A_KRX_024, Toast.LENGTH_SHORT).show()
-                                return@setConsumeOnEditorActionListener
-                            } else if (viewModel.optionDateEnd.isNullOrBlank()) {
-                                UIUtils.CollaboToast.makeText(requireContext(), R.string.CHAT_A_KRX_024, Toast.LENGTH_SHORT).show()
-                                return@setConsumeOnEditorActionListener
-                            }
-                        }
-
-                        PrintLog.printErrorLog("LMH", "Search $searchMessage")
-                        renewalChattingSearchAdapter.clearSearchItemList()
-                        requestSearch()
+                    if (submitSearch()) {
+                        PrintLog.printErrorLog("LMH", "Search ${searchToolbar.editText.text}")
                         requireActivity().hideKeyboard()
                     }
                 }
@@ -606,9 +658,7 @@
 
         binding.tvDataRange.setOnClickListener {
 
-            val searchMessage = searchToolbar.editText.text
-            if (searchMessage.isNullOrEmpty()) {
-                showNoResultToast()
+            if (!hasSearchWord()) {
                 return@setOnClickListener
             }
 
@@ -645,62 +695,21 @@
         }
 
         // Searches again with the current word and stored dates; this is how picker choices take
-        // effect.
+        // effect. It follows the same word and range checks as the keyboard search action.
         binding.btnDateRange.setOnClickListener {
-            val searchMessage = searchToolbar.editText.text
-            if (searchMessage.isNullOrEmpty()) {
-                showNoResultToast()
-                return@setOnClickListener
-            }
-
-            renewalChattingSearchAdapter.clearSearchItemList()
-            requestSearch()
+            submitSearch()
         }
 
         binding.optionDataStart.setOnClickListener {
-            val searchMessage = searchToolbar.editText.text
-            if (searchMessage.isNullOrEmpty()) {
-                showNoResultToast()
-                return@setOnClickListener
-            }
-
-            // The picker opens at the stored start date, or at today when none is set.
-            var time = viewModel.optionDateStart
-            if (time.isNullOrBlank()) {
-                time = Convert.ComDate.currDateTime().substring(0, 8)
-            }
-            val datePicker: CustomDatePicker =
-                CustomDatePicker.Builder(
-                    hasTime = false,
-                    datePickListener = optionClickListener4()
-                )
-                    .setDate(time!!)
-                    .create()
-
-            datePicker.show(requireActivity().supportFragmentManager)
+            if (hasSearchWord()) {
+                showStartDatePicker()
+            }
         }
 
         binding.optionDataEnd.setOnClickListener {
-            val searchMessage = searchToolbar.editText.text
-            if (searchMessage.isNullOrEmpty()) {
-                showNoResultToast()
-                return@setOnClickListener
-            }
-
-            // The end picker likewise opens at the stored end date, or at today when none is set.
-            var time = viewModel.optionDateEnd
-            if (time.isNullOrBlank()) {
-                time = Convert.ComDate.currDateTime().substring(0, 8)
-            }
-            val datePicker: CustomDatePicker =
-                CustomDatePicker.Builder(
-                    hasTime = false,
-                    datePickListener = optionClickListener5()
-                )
-                    .setDate(time!!)
-                    .create()
-
-            datePicker.show(requireActivity().supportFragmentManager)
+            if (hasSearchWord()) {
+                showEndDatePicker()
+            }
         }
     }
 
